The tab strip on the teacher profile screen comes out slightly too small on many screen densities. Its label size, divider padding, underline margin and indicator height all lose any fraction of a pixel, so a size can fall almost a whole pixel short. Each should land on the nearest whole pixel, so the strip matches its intended proportions. Densities that already give whole pixels must look the same.

The tab strip takes its sizes as whole pixels, and the present code gets them by casting a float to int. `TypedValue.applyDimension` returns the exact product of dp and density, and the cast then drops whatever follows the decimal point. The existing comment even records this: 15 dp at density 1.5 is 22.5 and becomes 22. The divider padding and the indicator height go through the same cast, and the underline margin does the same to the result of `getDimension(R.dimen.x40)`. The error always goes one way, towards smaller, and it can approach a full pixel.

The indicator shows it best because it is so thin. At density 2.75, 2 dp is 5.5, which the cast turns into 5; rounded, it is 6. At density 1.33125, the same 2 dp is 2.6625 and draws as 2 px where 3 is closer, so a quarter of its intended height is gone. On that screen the 15 dp label size is 19.96875, which becomes 19 today and 20 with rounding. At density 2.0 the values are 30, 16 and 4 either way, so nothing moves there.

I want one conversion that rounds, used for all three dp sizes, rather than `Math.round` wrapped around each long `applyDimension` call. The three calls differ only in their number, and the repeated cast is how the same mistake came to be made three times. A small private method taking the dp value keeps the rule in one place and lets each setter state its size directly. It is named for the tabs so that it is unlikely to clash with anything inherited. Moving these numbers into dimension resources would also work, but it would spread a small correction over resource files for no gain here.

The margin is already a resource, so it needs no conversion of its own: `getDimensionPixelSize` is the platform's rounding counterpart to `getDimension`, and it also keeps a small non-zero dimension from collapsing to 0. Exact halves go up with `Math.round` for these positive sizes, so 22.5 becomes 23, and the comment about casting down to 22 has to change with it. Rounding can also go down: 15 dp at density 2.625 is 39.375 and stays 39, so this is not a blanket enlargement. The most any size can grow is one pixel, which the layout should absorb easily.

Nothing changes for whoever opens the screen; the teacher list and the teacher search start it with an explicit Intent, and that keeps working as it does. A test should pin the conversion at a few densities: 2 dp giving 6 at 2.75 and 4 at 2.0, and 15 dp giving 23 at 1.5 and 39 at 2.625. Together those cover a half, a whole value and a fraction that rounds down. The margin depends on the value of `x40` in each configuration, so it is better checked against `getDimensionPixelSize` than against a fixed number.

@@ -139,16 +139,14 @@
         tabs.setSelectedTextColorResource(R.color.black_txt);
         tabs.setTypeface(null, 0);
 
-        // 15 dp in pixels; at density 1.5 the result 22.5 is cast down to 22.
-        int ts = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        tabs.setTextSize(ts);
-        int dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        tabs.setDividerPadding(dividerPadding);
-        tabs.setUnderLineMargin((int) getResources().getDimension(R.dimen.x40));
+        // 15 dp in pixels; at density 1.5 the result 22.5 is rounded to 23.
+        tabs.setTextSize(tabDpToPx(15));
+        tabs.setDividerPadding(tabDpToPx(8));
+        // getDimensionPixelSize rounds to the nearest pixel as well, unlike a cast of getDimension.
+        tabs.setUnderLineMargin(getResources().getDimensionPixelSize(R.dimen.x40));
         tabs.setShouldExpand(true);
-        // 2 dp indicator; at density 2.0 it is 4 px high.
-        int dp2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        tabs.setIndicatorHeight(dp2);
+        // 2 dp indicator; at density 2.0 it is 4 px high, at density 2.75 it is 6 px.
+        tabs.setIndicatorHeight(tabDpToPx(2));
         tabs.setDividerColorResource(android.R.color.transparent);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,6 +167,15 @@
         });
         // Opens on the academy tab.
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * 选项卡尺寸dp转px，四舍五入取整
+     */
+    private int tabDpToPx(int dp) {
+        // A plain cast to int would drop the fraction and make every size up to 1 px too small.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
